Every finished gesture on the unlock pad goes back to the "itisforlife" preferences for the saved "gesture" value and also repeats a lock-utils lookup whose result is thrown away. Neither can change while the user is drawing on this screen. The check that runs after each drawing should do only the comparison. The stored value must still be current whenever the screen comes to the front.

The work that runs each time the user lifts a finger is in onPatternDetected. Today it calls getSharedPreferences("itisforlife", Context.MODE_PRIVATE), reads "gesture" with the "void" default, and calls App.getInstance().getLockPatternUtils() and discards the result. Only then does it compare the stored string with LockPatternUtils.patternToString(pattern). The stored gesture cannot change while this activity is the one taking touches. So the lookup and the preference read are repeated work on the one path that runs on every attempt. On a wrong attempt that same path also posts the clear runnable or the lockout, and may start the shake animation and show a toast. Trimming the fixed overhead is worthwhile.

I will read the saved gesture once per visit to the screen and keep it in a field. The field is compared directly in onPatternDetected. The natural place to load it is onResume, which today does nothing but call super. The file could also suggest reading it once in onCreate. But onResume also runs when the user comes back to this screen from somewhere else, for example after a new gesture was set. Reading there keeps the value current without touching the preferences on every drawing. The getLockPatternUtils() call moves there as well rather than being dropped. Its result is unused, but it may have side effects in App that something else relies on. Running it once per resume keeps whatever it does while taking it off the per-attempt path. patternToString is static and still runs once per attempt, because the drawn pattern is new each time.

Behaviour stays the same. The field starts as "void", the same default the preference read uses, and onResume always runs before the pad can receive touches. So the comparison always sees the same value it would have read before. With no gesture saved, an attempt compares the pattern string against "void" under the old lines and under the new lines, and fails the same way. With a gesture saved, five wrong four-cell attempts in a row cost five preference reads and five lookups today. With the change they cost none; the single read happened in onResume. The failure counter, the retry text, the toast at zero retries and the two-second clear or lockout are all unchanged, because none of that code is touched.

The comment on the preference read moves along with it to onResume. The comparison line gets a short note saying where the value comes from, so no comment is left describing a read that no longer happens there. The "gesture" key, the preferences file name and the stored string format are unchanged, so the login flow and whatever writes the gesture are unaffected.

A test should pin down three things. A correct pattern still opens HomePageActivity. A wrong one still raises the failure count. And after the stored "gesture" changes while the activity is paused, the next resume compares against the new value rather than the old one.

@@ -53,6 +53,11 @@
 	private CountDownTimer mCountdownTimer = null;
 	private Handler mHandler = new Handler();
 	/**
+	 * The "gesture" value saved in the "itisforlife" preferences. It is read in onResume, so each
+	 * drawn pattern is compared against it without going back to the preferences every time.
+	 */
+	private String mSavedGesture = "void";
+	/**
 	 * Posted on the pattern view with a two-second delay after a wrong attempt. It is removed when
 	 * a new drawing starts or the pattern is cleared, so a stale clear cannot wipe a new attempt.
 	 */
@@ -90,11 +95,8 @@
 				return;
 			}
 			
-			SharedPreferences preferences = getSharedPreferences("itisforlife", Context.MODE_PRIVATE);
-			String password = preferences.getString("gesture", "void");//这个void的意思是如果没发现password就初始化为void
-			App.getInstance().getLockPatternUtils();
-			// 判断密码输入是否正确
-			if (password.equals(LockPatternUtils.patternToString(pattern))) 
+			// 判断密码输入是否正确，mSavedGesture 在 onResume 中读取
+			if (mSavedGesture.equals(LockPatternUtils.patternToString(pattern))) 
 			{
 				mLockPatternView.setDisplayMode(DisplayMode.Correct);
 				// 跳转到主页
@@ -233,6 +235,9 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		SharedPreferences preferences = getSharedPreferences("itisforlife", Context.MODE_PRIVATE);
+		mSavedGesture = preferences.getString("gesture", "void");//这个void的意思是如果没发现password就初始化为void
+		App.getInstance().getLockPatternUtils();
 	}
 	@Override
 	protected void onDestroy()
